The question dropdown shows every question in one scrolling list, with no way to narrow it down. When a note has many questions, the only way to find one is to scroll and read every title, and a long list inside a small popup makes that slow. When the list is long, I want a search field at the top that filters the rows as I type, matching any part of the title regardless of case. If nothing matches, the popup should say so instead of going blank. Short lists should look and behave exactly as they do now.

Today the constructor inflates the list layout, gives its RecyclerView a background coloured by `isShowBorder`, and attaches a `QuestionAdapter` that reads `questions` directly. `getItemCount` returns `CollectionUtils.size(questions)` and `onBindViewHolder` binds `questions.get(position)`. The only help with finding a question is the initial scroll to `selected` through `scrollToPositionWithOffset`. Past that, every question is a row, and the user has to scroll through all of them to find one. For a note with dozens of questions this popup is the main way to move between them, so the missing filter is a real gap.

To filter, the adapter has to stop reading `questions` directly and read a list that can shrink. I'll keep `questions` untouched as the source. A mutable `visibleQuestions` list holds what is on screen. It starts as a copy of `questions`, and the adapter's count and bind both read it. Because the copy keeps the same order, the scroll-to-selected code can go on using the index it computes from `questions`. At construction the two lists are identical, so index 3 in one is index 3 in the other.

The adapter uses `CollectionUtils.size(questions)`, which suggests `questions` may be null. With a null list it probably yields an empty list today. Calling `addAll(null)` would throw, so the copy runs only when `questions` is not null. A null list then still opens as an empty popup, as before. The adapter also has to be reachable after construction, because a new query must call `notifyDataSetChanged`. It becomes a final field, assigned in the constructor before `setAdapter`.

The search field is built in code rather than added to `activity_question_list`. I'd rather not rely on that layout's internal structure here. Wrapping the inflated view gives a predictable result: a vertical `LinearLayout` with the `EditText` on top, an empty-state `TextView` under it, and the original view below. The container gets the same background colour the RecyclerView gets now. I compute that colour once into `listBackground` so the two cannot drift apart. The field's text colour follows the same light/dark rule `apply` uses for the title tag, 0xff333333 on a light skin and white otherwise. The hint uses that colour at alpha 128 and the empty message at alpha 153, through the `ColorUtils.setAlphaComponent` call the file already uses. The style comes from `SkinManager.getInstance().getStyle()`, which the constructor already calls.

I considered giving the field a skin tag and letting `apply` colour it, since that is how the rows are skinned. But `applyWithHandler` is only called on row views from `onBindViewHolder`. Routing the header through it would mean knowing how `SkinManager` reads tags from views, which I would have to check first. Reading the style once when the popup is built is simpler and matches how the list background is already chosen.

The field appears only when there are more than eight questions, so the threshold lives in a constant. A popup with five questions fits on screen and gains nothing from an input box. That popup must look exactly as it does now, so in that branch `setContentView(view)` still receives the inflated view unchanged. Above the threshold, the content view is the wrapping container. Since the field only exists when `questions` has more than eight entries, `questions` cannot be null whenever filtering runs. The filter can iterate it without a guard, and I say so in a comment.

Matching is a case-insensitive substring test on `question.getQuestion()`. I wrap it in `String.valueOf` because `setText` accepts any CharSequence and I don't want to depend on the exact return type. Both sides are lowercased with `Locale.getDefault()`, because the titles are user text in the user's language. The query is trimmed, so a stray space does not empty the list. An empty query after trimming matches everything and restores the full list in its original order.

Where the list sits after each query matters. While the user is narrowing, the first match should be visible, so a non-empty query scrolls to position 0. When the query is cleared, the user most likely wants to be back where they started. In that case I look up `selected` in `visibleQuestions` by equals, as the constructor does, and scroll to it. If no question equals `selected`, `indexOf` gives -1 and the list goes to position 0, the same fallback the constructor has.

The empty state is a plain `TextView`. It is hidden while at least one row matches and becomes visible when `visibleQuestions` is empty. Without it, a query that matches nothing leaves the RecyclerView with zero rows. The popup would shrink to just the field, which looks like a rendering fault rather than "no results". I set its visibility in the same `afterTextChanged` callback that runs the filter, so it always reflects the list the adapter was just told about.

Selection still works without further changes. `QuestionViewHolder.bind` sets `itemView.setSelected(question.equals(selected))` on every bind. A filtered row keeps its highlight if it is the selected question, and recycled rows still get cleared. `onClick` reports whatever question the holder was last bound to. That is now always a member of `visibleQuestions`, because `onBindViewHolder` reads from it. `onClick` still dismisses first, so `setWindowAlpha(1f)` runs through the dismiss listener before `activity.selectQuestion` is called. The popup is already `setFocusable(true)`, so the window can take text input without any change to how it is shown or dismissed.

Take an example with twenty questions, where "Tax deadline" sits at index 4, "Tax refund status" at index 12, and `selected` is index 12. Today the popup shows twenty rows scrolled so row 12 is at the top, and there is no way to narrow them. With the change the popup opens the same way, scrolled to row 12, with an empty search field above. Typing "TAX" filters to two rows, "Tax deadline" and then "Tax refund status". The second is highlighted and the list is scrolled to the top. Typing "zzz" empties the list and shows the no-match message. Clearing the field brings back all twenty rows and scrolls back to row 12.

A second example is a note with six questions. `CollectionUtils.size(questions)` is 6, which does not exceed 8. No field is created, the content view is the inflated layout, and the popup behaves as it does today.

The adapter's comment about skinning still holds. I move the read in `onBindViewHolder` from `questions` to `visibleQuestions` and update the class header, which says the adapter reads the popup's questions, so it describes the filtered list and the optional search field. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`, all from the platform or the standard library. The public constructor and `showAsDropDown` keep their signatures, so whoever opens this popup needs no change.

Tests should pin down several cases: a list of exactly eight questions gets no field and nine does; matching ignores case and surrounding spaces; filtered rows keep the original relative order; a query with no matches shows the empty message and a later matching query hides it; clearing the query restores every row and scrolls back to the selected one; and tapping a filtered row passes that row's question to `selectQuestion`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of questions anchored under a view, dims the host activity's window while
  * open, and hands the tapped question back to the activity. The constructor builds a RecyclerView
- * whose adapter and view holders are inner classes that read the popup's questions and selected
- * fields. Each bound row goes through the skin manager with this popup as the tag handler, so
+ * whose adapter and view holders are inner classes that read the popup's visible questions and
+ * selected fields. Long lists get a search field above the rows that narrows the visible questions
+ * to those whose title contains the query, ignoring case, and shows a message when none match.
+ * Each bound row goes through the skin manager with this popup as the tag handler, so
  * apply colours the title and the row background. Showing lowers the window alpha, and any
  * dismissal, whether a tap outside or a chosen row, restores it through the dismiss listener.
  */
@@ -16,11 +18,16 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,7 +39,9 @@
 import app.skin.Style;
 import app.skin.TagApplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calrorex.notes.activity.QuestionActivity;
 import net.calrorex.notes.entity.Question;
@@ -40,8 +49,20 @@
 import note.notepad.todo.notebook.R;
 
 public class QuestionListPopup extends PopupWindow implements TagApplier {
+    /**
+     * Lists with more questions than this get a search field above the rows. Shorter lists open
+     * without one.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+
     private final QuestionActivity activity;
     private final List<Question> questions;
+    /**
+     * The questions shown in the list, in the order of questions. Holds every question until a
+     * search query narrows it.
+     */
+    private final List<Question> visibleQuestions = new ArrayList<>();
+    private final QuestionAdapter adapter;
     /**
      * The question that is highlighted in the list and scrolled to on open. It is compared with
      * equals, so it need not be the same instance.
@@ -62,10 +83,15 @@
         View view = View.inflate(activity, R.layout.activity_question_list, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ViewUtils.setBackground(recyclerView, new ColorDrawable(SkinManager.getInstance().getStyle().isShowBorder() ? 0xfff9f9f9 : 0xff383a3c));
+        int listBackground = SkinManager.getInstance().getStyle().isShowBorder() ? 0xfff9f9f9 : 0xff383a3c;
+        ViewUtils.setBackground(recyclerView, new ColorDrawable(listBackground));
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(new QuestionAdapter());
+        if (questions != null) {
+            visibleQuestions.addAll(questions);
+        }
+        adapter = new QuestionAdapter();
+        recyclerView.setAdapter(adapter);
         // indexOf returns -1 when no question equals selected, and the list then stays at the top.
         // If the selected question is at index 3, row 3 is scrolled to the top edge with zero
         // offset.
@@ -74,7 +100,11 @@
             llm.scrollToPositionWithOffset(position, 0);
         }
 
-        setContentView(view);
+        if (CollectionUtils.size(questions) > SEARCH_THRESHOLD) {
+            setContentView(createSearchLayout(view, llm, listBackground));
+        } else {
+            setContentView(view);
+        }
     }
 
     /**
@@ -88,6 +118,77 @@
     }
 
     /**
+     * Wraps the inflated list in a vertical layout with a search field on top and a no-match
+     * message between the field and the list. Each change of the query refilters the rows, scrolls
+     * to the top, or back to the selected question once the query is cleared.
+     */
+    private View createSearchLayout(View listView, LinearLayoutManager llm, int background) {
+        boolean lightSkin = SkinManager.getInstance().getStyle().isLightSkin();
+        int textColor = lightSkin ? 0xff333333 : Color.WHITE;
+        int padding = DensityUtils.dpToPx(activity, 8);
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        ViewUtils.setBackground(container, new ColorDrawable(background));
+
+        EditText searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search questions");
+        searchView.setTextColor(textColor);
+        searchView.setHintTextColor(ColorUtils.setAlphaComponent(textColor, 128));
+        searchView.setPadding(padding, padding, padding, padding);
+
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No matching questions");
+        emptyView.setTextColor(ColorUtils.setAlphaComponent(textColor, 153));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setVisibility(View.GONE);
+
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                filter(query);
+                emptyView.setVisibility(visibleQuestions.isEmpty() ? View.VISIBLE : View.GONE);
+                int position = query.isEmpty()
+                        ? CollectionUtils.indexOf(visibleQuestions, question -> question.equals(selected)) : -1;
+                llm.scrollToPositionWithOffset(position != -1 ? position : 0, 0);
+            }
+        });
+
+        container.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Keeps the questions whose title contains the query, ignoring case, in their original order.
+     * An empty query keeps every question. Only reached through the search field, which exists
+     * only when questions holds more than SEARCH_THRESHOLD entries, so questions is not null here.
+     */
+    private void filter(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        visibleQuestions.clear();
+        for (Question question : questions) {
+            if (needle.isEmpty()
+                    || String.valueOf(question.getQuestion()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleQuestions.add(question);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles two skin tags: the title text colour, chosen by light or dark skin, and a row
      * background state drawable built from the primary tint, whose second state is filled with the
      * default colour at alpha 76. Returns true only for these two tags and false for any other.
@@ -127,7 +228,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.size(questions);
+            return visibleQuestions.size();
         }
 
         @Override
@@ -135,7 +236,7 @@
             // Skinning runs before bind and passes this popup, so its apply method handles the
             // tags in the row.
             SkinManager.getInstance().applyWithHandler(holder.itemView, QuestionListPopup.this);
-            ((QuestionViewHolder) holder).bind(questions.get(position));
+            ((QuestionViewHolder) holder).bind(visibleQuestions.get(position));
         }
 
         @Override
